The RTT that drives the retransmit interval is called an average, but the control panel simply keeps the most recent sample. Each positive sample overwrites it and rebuilds the RTT-based retransmit interval from that single value, so one delayed echo can stretch retransmits far out, and one quick reply can pull them in. I want an optional, tunable smoothing of RTT samples, in the same spirit as the existing history weight for the network loss rate. The default must behave exactly as today. The latest raw sample should stay readable for diagnostics.

Today setAverageRTT takes any positive RTT, stores it in averageRTT and sets reTransmitIntervalRTT to 12 * (RTT + bulkAckInterval) / 10. Nothing links one sample to the next. getRetransmitInterval uses reTransmitIntervalRTT once averageRTT is no longer -1, and isTimetoSend waits one or two of those intervals. So every retransmit and send-pacing decision rests on whatever the last echo measured. The field is named averageRTT and the getter is getAverageRTT, yet the value is not averaged. The class already smooths the network loss rate: historyWeightNetworkLossRate is set to 40 in the constructor and the packet handler uses it for an exponentially weighted loss figure. RTT has no counterpart.

The plan is to add a history weight for RTT as a percentage. When a new sample arrives and an average already exists, the new average becomes (weight * oldAverage + (100 - weight) * sample) / 100. The retransmit formula then uses that average instead of the raw sample. The first sample, which arrives while averageRTT is still -1, is taken as it is, because there is nothing to blend it with. Blending with the -1 sentinel would give nonsense.

The default weight is 0, and with 0 the code takes the same branch as the first sample: the sample replaces the average. That keeps every current caller's behaviour identical. I considered setting a default such as 40 in the constructor, to match the loss rate. That would quietly change retransmit timing for everything built on this class. The task asks for an option, so the constructor stays as it is.

I will also keep the last raw sample in its own field, with a getter that returns -1 until a sample arrives. Once smoothing is on, averageRTT no longer shows what the last echo measured. Without this field that figure would simply be lost, and it is the number someone tuning the weight needs to compare against.

I chose an exponentially weighted average over a windowed mean of recent samples. The file does have a sliding-window helper, TimeLimitedRunningAverage, but it counts events per second and does not average values. Reusing it would mean rewriting it, and a time-based window would also make the result depend on how often pings are sent. A single long and an int percentage need no allocation and no locking beyond what setAverageRTT already has, which is none. The pattern also matches what the loss-rate logic already does, so the two knobs read alike.

The setter accepts 0 to 99 and ignores anything else. That is the same style as setMinimumSendRateKBPerSec, which silently ignores values below 1. I leave out 100 on purpose. With weight 100 the new sample would get zero share, so the average would freeze at the first sample forever and the retransmit interval would never follow the path again. Negative values or values above 100 would produce averages outside the range of the samples. A new weight takes effect at the next sample. The stored average is not recomputed when the weight changes, which is harmless.

Here is an example with the default bulkAckInterval of 150 ms, where RTTs are in nanoseconds since they are added to that nanosecond interval. Today a sample of 100 ms gives (100 + 150) * 1.2 = 300 ms, and a following sample of 500 ms jumps straight to (500 + 150) * 1.2 = 780 ms. With weight 75, the first sample still gives 300 ms. The second blends to (75 * 100 + 25 * 500) / 100 = 200 ms, so the interval becomes (200 + 150) * 1.2 = 420 ms. With weight 0 the second sample again gives 780 ms, the same as now.

On arithmetic: historyWeightRTT is an int and averageRTT is a long, so the products are computed in long. Even a ten-second RTT in nanoseconds times 100 is about 10^12, far inside range. The blend cannot reach zero or go negative. Both terms are at least 1 ns and the weights sum to 100, so the numerator is at least 100 and the result is at least 1. A smoothed average therefore never slips back to a value that getRetransmitInterval would read as "no sample yet". Integer division rounds down by at most one nanosecond per sample, which does not matter here.

getRetransmitInterval needs no change. It still compares averageRTT with 0 to pick the fixed or the RTT-based interval, and that sentinel logic is untouched. The duplicate-rate padding still applies on top of whichever base it picks. The packet handler reads getRetransmitInterval for its cycle time, and that call keeps its signature and meaning. The only difference appears when someone opts into a non-zero weight.

Several comments become false or incomplete and need updating. The class header says the interval is derived from the measured RTT; it should now mention the optional blending. The javadoc on averageRTT should say that, once set, it holds the weighted average. The setAverageRTT javadoc currently says the RTT is added to bulkAckInterval, and it is now the average that is added. getAverageRTT and the reTransmitIntervalRTT field deserve a line saying they follow the smoothed value. The existing remark that the formula is a random one still needing tuning stays next to the formula.

A test should pin down several things. With the default weight, successive samples of 100 ms and 500 ms give intervals of 300 ms and then 780 ms, exactly as now. With weight 75, the same samples give 300 ms and then 420 ms, and getAverageRTT returns 200 ms while the last-sample getter returns 500 ms. Zero or negative samples leave average, last sample and interval unchanged. setHistoryWeightRTT(100) and setHistoryWeightRTT(-1) are ignored. Before any sample, both RTT getters return -1 and getRetransmitInterval still returns the fixed 500 ms.

There is one thread-safety point. Like the existing setAverageRTT, the new read-modify-write on averageRTT is not synchronized. The header already notes that only the rate methods and the trim are synchronized. Samples probably come from a single echo handler, so I leave the locking as it is rather than widen this change.

@@ -4,7 +4,10 @@
  * setSendRateKBPerSec, setPacketSize, increaseSendRate and decreaseSendRate each recompute one
  * unit from the other through CalculateSendRate, so the two stay in step. The retransmit interval
  * starts at a fixed value and switches to one derived from the measured RTT once setAverageRTT
- * gets a positive sample; the duplicate rate reported by the remote side then widens it.
+ * gets a positive sample; the duplicate rate reported by the remote side then widens it. Later
+ * RTT samples can be blended into a running average through setHistoryWeightRTT, so that one
+ * outlying sample does not swing the interval; with the default weight of 0 each sample simply
+ * replaces the previous one.
  * timeToNextAck and timeToNextStat return nanoseconds to wait, and they record the firing time
  * whenever they return zero. Only increaseSendRate, decreaseSendRate and the inner trim are
  * synchronized.
@@ -162,6 +165,10 @@
 	 * Nanoseconds. Used by getRetransmitInterval until setAverageRTT receives a positive RTT.
 	 */
 	private long reTransmitInterval = TimeUnit.MILLISECONDS.toNanos(500);
+	/**
+	 * Nanoseconds. Recomputed by setAverageRTT from the (possibly smoothed) averageRTT, not from the
+	 * raw sample.
+	 */
 	private long reTransmitIntervalRTT = TimeUnit.MILLISECONDS.toNanos(500);
 	private long bulkAckInterval = TimeUnit.MILLISECONDS.toNanos(150);
 	private int bulkAckSize = 1700;
@@ -183,9 +190,20 @@
 	
 	/**
 	 * A value of -1 means no RTT sample has been taken yet. getRetransmitInterval keys off this to
-	 * choose between the fixed and the RTT-based interval.
+	 * choose between the fixed and the RTT-based interval. Once set, it holds the weighted average
+	 * of the samples, which equals the latest sample only while historyWeightRTT is 0.
 	 */
 	private long averageRTT= -1;
+	/**
+	 * The most recent positive sample passed to setAverageRTT, before any smoothing. -1 until the
+	 * first sample.
+	 */
+	private long lastRTTSample = -1;
+	/**
+	 * Percentage of the old average kept when a new RTT sample is blended in. 0 keeps only the
+	 * latest sample, which is the historical behaviour.
+	 */
+	private int historyWeightRTT = 0;
 	private long pingInterval = TimeUnit.SECONDS.toMillis(1);
 	
 	private boolean pingActive = true;
@@ -307,6 +325,20 @@
 	
 	public void setToleratedLossRate(int rate){
 		toleratedLossRate = rate;
+	}
+	
+	public int getHistoryWeightRTT(){
+		return historyWeightRTT;
+	}
+	
+	/**
+	 * Accepts 0 to 99 and ignores anything else. 100 is refused because the new sample would get no
+	 * share at all and the average would stay frozen at the first sample. The weight applies from
+	 * the next call to setAverageRTT; the stored average is not recomputed.
+	 */
+	public void setHistoryWeightRTT(int weight){
+		if ((weight >= 0) && (weight <= 99))
+			historyWeightRTT = weight;
 	}
 	
 	public int getHistoryWeightNetworkLossRate(){
@@ -469,20 +501,37 @@
 	}
 
 
+	/**
+	 * Returns the smoothed RTT in nanoseconds, or -1 before the first sample.
+	 */
 	public long getAverageRTT() {
 		return this.averageRTT;
 	}
 	
 	/**
-	 * Non-positive samples are ignored. The RTT is added to bulkAckInterval, which is in
-	 * nanoseconds, and the sum is scaled by 1.2. For example, 100 ms + 150 ms gives a 300 ms
-	 * interval.
+	 * Returns the latest raw RTT sample in nanoseconds, or -1 before the first sample.
+	 */
+	public long getLastRTTSample() {
+		return this.lastRTTSample;
+	}
+	
+	/**
+	 * Non-positive samples are ignored. The first sample is taken as it is. After that, each sample
+	 * is blended with the running average, historyWeightRTT percent going to the old average and the
+	 * rest to the new sample; with a weight of 0 the sample simply replaces the average. The average
+	 * is added to bulkAckInterval, which is in nanoseconds, and the sum is scaled by 1.2. For
+	 * example, 100 ms + 150 ms gives a 300 ms interval. With a weight of 75, an average of 100 ms
+	 * followed by a 500 ms sample gives (75*100 + 25*500)/100 = 200 ms and a 420 ms interval.
 	 */
 	public void setAverageRTT(long RTT){
 		if (RTT > 0){
-			this.averageRTT = RTT;
+			this.lastRTTSample = RTT;
+			if ((this.averageRTT < 0) || (this.historyWeightRTT == 0))
+				this.averageRTT = RTT;
+			else
+				this.averageRTT = (this.historyWeightRTT * this.averageRTT + (100 - this.historyWeightRTT) * RTT) / 100;
 			// this is some random formula - needs to be tested and tuned.
-			this.reTransmitIntervalRTT = 12 * (RTT+this.bulkAckInterval) / 10;
+			this.reTransmitIntervalRTT = 12 * (this.averageRTT+this.bulkAckInterval) / 10;
 		}	
 	}
 
